Refreshing the merchants stored under a parent is not safe today. The stored rows can only be replaced by deleting everything for that parent and then saving each merchant one by one. Each of those steps commits on its own. If a save fails part way, or the process stops between the delete and the last save, the parent is left with an empty or partial list. Callers cannot tell, because `save` reports success whatever the insert returns. I want one call that swaps a parent's whole merchant list atomically and reports honestly whether the swap happened.

The helper keeps merchant rows keyed by a parent `pmcid`. Writes go through `save`, which builds a `ContentValues` from a `Merchant` and calls `db.insert`, or through `setAdd` with eight raw strings. Removal for a parent is `deleteByUvid`, a plain `execSQL` delete on `pmcid`. The activity that lists credits calls `deleteByUvid(mcid)` and then `save(merchant, mcid)`, probably once per merchant it has just fetched. That is a refresh built from independent statements, and each one commits on its own.

Two weaknesses follow. First, nothing ties the delete to the inserts. If the third of five saves fails, the table holds four rows for that parent and the old rows are already gone. Second, `save` sets `bol = true` as soon as `db.insert` has been called. `insert` signals a failed insert by returning -1 rather than throwing, so a rejected row still reports true. A caller doing a refresh cannot find out that it has lost data.

What I want is a method that takes the parent id and the full new list and replaces the parent's rows inside one SQLite transaction. It should commit only when the delete and every insert have gone through, and return false otherwise. I call it `replaceAll(ArrayList<Merchant>, String pmcid)`. `ArrayList` is already imported, and callers already gather merchants into lists. Wrapping the existing `deleteByUvid` and `save` calls from outside would not work as well. Both swallow their own exceptions and `save` hides the insert result, so a caller-side transaction could never decide whether to commit. The atomic step belongs in the helper, next to the table it owns.

To keep both write paths from drifting apart, I move the column mapping out of `save` into a private `toValues(Merchant, String)`. It makes the same eight `put` calls with the same `SystemUtil.isStrNull` wrapping on servicedetail, points and relationmobile. `save` then inserts `toValues(merchant, pmcid)` inside the same try. Its behaviour does not change: a null merchant still returns false, an exception from a getter is still logged and gives false, and a completed insert call still gives true. I leave `save`'s result semantics alone on purpose, because the activity relies on it as it is today.

Inside `replaceAll` I nest the transaction: an outer try/catch that logs through `SystemUtil.Log`, like every other method here, and an inner try/finally that always calls `db.endTransaction()` once `beginTransaction()` has succeeded. If `beginTransaction` itself throws, nothing is left half-open and the caller simply gets false. The delete uses the same SQL as `deleteByUvid`. Each non-null merchant is inserted with `toValues`. If an insert returns -1, the loop stops and `setTransactionSuccessful` is never called, so `endTransaction` rolls back and the old rows survive. A thrown exception takes the same rollback path through the finally block before it is logged.

There are some edge cases. A null list returns false and touches nothing, which fits how `save` treats a null merchant. An empty list is a legitimate "this parent now has no merchants": the delete commits and the result is true. Null entries inside the list are skipped rather than failing the whole swap, which is how `save` would have treated them one by one. Duplicates are inserted as given, because the table has no unique constraint and I am not adding one. The stored format and the column order that the positional `cur.getString(n)` reads depend on stay exactly as `onCreate` declares them.

Take an example. Parent "12" holds three rows and the fresh list has two merchants, where the second insert returns -1. With the present delete-then-save sequence, the table ends with one row for "12" and both saves report true. With `replaceAll`, the transaction rolls back, "12" still has its original three rows, and the call returns false. With an empty list, the present sequence and `replaceAll` both leave zero rows, and `replaceAll` returns true.

The class comment describes the write paths, so it has to mention the transactional replace and the fact that the old rows stay in place on failure. A test should pin down that a successful replace leaves exactly the new rows, in list order, readable through `loadAll`. A forced failure, such as one merchant whose getter throws, should leave the previous rows untouched and return false. A null list should return false without deleting anything. An empty list should clear the parent and return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps merchant rows in an SQLite table named after the helper's name argument, with eight text
  * columns that are read back by position in the order onCreate declares them. Rows are written
- * either from a Merchant plus a parent pmcid (save) or from eight raw strings (setAdd), and they
+ * either from a Merchant plus a parent pmcid (save) or from eight raw strings (setAdd), and a
+ * parent's whole set can be swapped in one transaction (replaceAll), which keeps the old rows if
+ * the delete or any insert fails. They
  * are read back as WeakHashMap rows keyed by column name. Deletes match on pmcid alone or on the
  * umcid and pmcid pair. Each read and write catches and logs its own exceptions, so callers see
  * false, an empty or null map, or an unchanged list instead of a throw.
@@ -33,6 +35,19 @@
 		onCreate(db);
 	}
 
+	private ContentValues toValues(Merchant merchant, String pmcid){
+		ContentValues cValue = new ContentValues();
+		cValue.put("umcid",merchant.getMcid());
+		cValue.put("pmcid", pmcid);
+		cValue.put("name",merchant.getName());
+		cValue.put("servicedetail",SystemUtil.isStrNull(merchant.getServicedetail()));
+		cValue.put("points",SystemUtil.isStrNull(merchant.getLocation()));
+		cValue.put("img",merchant.getLongitude());
+		cValue.put("uname",merchant.getLatitude());
+		cValue.put("relationmobile",SystemUtil.isStrNull(merchant.getRelationmobile()));
+		return cValue;
+	}
+
 	/**
 	 * Returns false for a null merchant or when building the row throws. It returns true once
 	 * insert has been called, whatever insert itself returns.
@@ -42,18 +57,7 @@
 		if(merchant == null) return bol; 
 		try
 		{
-			ContentValues cValue = new ContentValues();
-			
-			cValue.put("umcid",merchant.getMcid());
-			cValue.put("pmcid", pmcid);
-			cValue.put("name",merchant.getName());
-			cValue.put("servicedetail",SystemUtil.isStrNull(merchant.getServicedetail()));
-			cValue.put("points",SystemUtil.isStrNull(merchant.getLocation()));
-			cValue.put("img",merchant.getLongitude());
-			cValue.put("uname",merchant.getLatitude());
-			cValue.put("relationmobile",SystemUtil.isStrNull(merchant.getRelationmobile()));
-			
-			db.insert(getTbName(), null, cValue);
+			db.insert(getTbName(), null, toValues(merchant, pmcid));
 			bol = true;
 		}
 		catch (Exception e){
@@ -179,6 +183,50 @@
 		}catch(Exception e){
 			SystemUtil.Log(e);
 		}
+	}
+
+	/**
+	 * Replaces every row under this pmcid with the given merchants in one transaction. Null
+	 * entries are skipped. Returns true only when the delete and every insert succeeded; otherwise
+	 * the transaction rolls back and the previous rows stay. A null list returns false untouched.
+	 */
+	public boolean replaceAll(ArrayList<Merchant> merchants, String pmcid)
+	{
+		boolean flag = false;
+		if(merchants == null) return flag;
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				db.execSQL("delete from "+getTbName()+" where pmcid=?", new Object[]{pmcid});
+				boolean complete = true;
+				for(Merchant merchant : merchants)
+				{
+					if(merchant == null) continue;
+					if(db.insert(getTbName(), null, toValues(merchant, pmcid)) == -1)
+					{
+						complete = false;
+						break;
+					}
+				}
+				if(complete)
+				{
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			SystemUtil.Log(e);
+			flag = false;
+		}
+		return flag;
 	}
 	
 	public void setAdd(String umcid, String pmcid,String name,String servicedetail,String points,String img,String uname,String relationmobile)
